When the carrier's SDK login page opens, system-bar adaptation, the loading indicator and the protocol box are always off, and an app cannot change that. An app that needs the protocol box displayed, or wants a loading indicator, has no way to ask for it.

Let the app settings given to `init` carry an optional `auth_page` object with the boolean switches `adapter_system_bar`, `show_loading` and `show_protocol_box`. They should apply however the page is opened. A switch that is missing or unreadable stays off, so apps that set nothing see the same page as today.

The look of the SDK page is decided entirely in `defaultUiConfig()`. It creates a `UiConfig`, passes a literal `false` to `setAdapterSystemBar`, `setShowLoading` and `setShowProtocolBox`, and returns it. It takes no argument, so nothing the app says can reach those three calls. That is the whole cause of the gap: the SDK offers the switches, and this class pins them.

The app already has a natural channel for its wishes, the `jAppSettings` object that arrives in `init`. The helper even has its own `init(Context, JSONObject)`, but its body is empty, and the outer `init` only constructs the helper with the context and the supplier tag. So the settings are in hand at the right moment and simply are not passed on. Filling in that empty method is the smallest step that fits the structure already here, and the constructor can keep its two parameters.

I considered adding parameters to `openAuthPage` instead. That method implements a contract other providers probably share, so widening it for three switches of one SDK would spread a local concern. A public setter on the class would also work, but it would bring a question of ordering: what happens when it is called before `init`, or after a page is already open. Settings read once at initialisation raise no such question, and the app configures everything in one place.

I group the switches under one nested object, `auth_page`, rather than putting three loose keys at the top level of the settings. The top level is probably read by the parent class for the app id, key and supplier tag, and a nested object keeps page appearance from colliding with any of that. The key names use lower case with underscores, and each follows the setter it feeds, so `show_protocol_box` leads to `setShowProtocolBox` with no translation to remember.

The values go into a small private class, `AuthPageOptions`, with three final booleans filled in its constructor. Keeping the raw `JSONObject` in the helper would be shorter, but the caller owns that object and could alter it after `init`, and the page would then change its look at some later moment. Copying the booleans out fixes them when the settings are handed over. It also puts the key names and the fallback in one spot, while the method that builds the `UiConfig` deals only with typed fields.

Absent input has to be harmless, because every existing app is in that position. The constructor accepts null settings and treats them like settings without `auth_page`. `optJSONObject` returns null both when the key is missing and when its value is something other than an object, and in each case I substitute an empty `JSONObject`. The three `optBoolean` calls then all fall back to `false`, which is exactly what the setters receive now. None of these calls throws on a badly typed value, which matters because they run inside the `try` in the outer `init`, where any Throwable leads to `setValid(false)`. A typing mistake in a cosmetic switch must not disable carrier login.

Take settings containing `{"auth_page": {"show_protocol_box": true}}`. Under the present lines the object is ignored and the page is configured with false, false and false. Under the new lines `adapterSystemBar` and `showLoading` fall back to false while `showProtocolBox` becomes true, so the SDK gets `setShowProtocolBox(true)` and the other two setters still get false. With settings that have no `auth_page` at all, the new lines give false three times, the same configuration as today.

A second input worth walking through is `{"auth_page": {"show_loading": "yes"}}`. The string cannot be read as a boolean, so `optBoolean` returns its fallback and the indicator stays off, just as it does now. The string `"true"`, on the other hand, is coerced by `optBoolean` and turns the switch on. I am content with that leniency, and the comment on the class therefore speaks of values that cannot be read as a boolean, not of values that are not booleans.

The page is opened from two places: one when the held context is already an `Activity`, and one after falling back to the top activity. Both call `openActivity` with `defaultUiConfig()`. Both have to receive the configured version, otherwise the same settings would yield different pages depending on which kind of context the app passed to `init`. I rename the method to `buildUiConfig` and give it the options as a parameter, since a name starting with "default" would no longer be true. It is private, so nothing outside the class can depend on the old name. Each open still builds a fresh `UiConfig`, as the existing comment says.

The order in the outer `init` stays sensible. The helper is created after `SDKManager.init` returns, and its own `init` follows directly, within the same `try`. The options field also starts out as `new AuthPageOptions(null)`, so a helper whose `init` has not run still has usable options with everything off, and `buildUiConfig` never meets a null. A second call to the outer `init` creates a new helper and reads the new settings, so the switches always match the latest settings accepted.

Two comments need to follow the behaviour. The one above the configuration method says it turns all three features off, which stops being true in general. The file's opening description says the helper is bound to the context and supplier tag, and it should now mention the page switches too, because that is where a maintainer would look first to learn which settings this class reads.

Tests should pin down the mapping and the fallback: each switch alone turning on only its own setter, and null settings, a missing `auth_page`, an `auth_page` that is a string, and an unreadable value all giving three times false. A further check should open the page once with an `Activity` context and once with another context while an activity is in front, and confirm that both pass the same switch values. Whether the SDK draws the protocol box properly beside the rest of its page still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles Telecom carrier authentication through a third-party SDK: init checks the settings,
  * initializes SDKManager with the app id and key, and builds a private helper bound to the context
- * and supplier tag. Each of the three public requests either answers at once with code "65041"
+ * and supplier tag, which also takes the optional "auth_page" switches for the SDK page from the
+ * settings. Each of the three public requests either answers at once with code "65041"
  * when the instance is invalid, or forwards to the helper. The helper turns the requested timeout
  * into seconds, calls OauthManagerCtc or UiOauthManagerCtc, and maps each SDK callback to a result
  * map with code, operator_type "3" and supplier_tag, adding dev_token on token success. Opening
@@ -47,6 +48,8 @@
                 // init never propagates an SDK failure to its caller.
                 SDKManager.init(context, getAppId(), getAppKey());
                 helper = new TelecomAuthHelper(context, getSupplierTag());
+                // Hands over the settings so the helper can pick up the auth page switches.
+                helper.init(context, jAppSettings);
             } catch (Throwable t) {
                 Logger.error("OxBJUnicomCtAuth", "Cucc init error");
                 setValid(false);
@@ -55,16 +58,44 @@
     }
 
     /**
-     * Built fresh for each page open; it turns off system-bar adaptation, the loading indicator
-     * and the protocol box on the SDK page.
+     * Switches for the SDK page, read from the optional "auth_page" object of the app settings:
+     * "adapter_system_bar", "show_loading" and "show_protocol_box". A switch that is missing, or
+     * whose value cannot be read as a boolean, is off.
      */
-    private static UiConfig defaultUiConfig() {
-        UiConfig defaultUiConfig = new UiConfig();
-        defaultUiConfig.setAdapterSystemBar(false);
-        defaultUiConfig.setShowLoading(false);
-        defaultUiConfig.setShowProtocolBox(false);
-
-        return defaultUiConfig;
+    private static class AuthPageOptions {
+        final boolean adapterSystemBar;
+        final boolean showLoading;
+        final boolean showProtocolBox;
+
+        /**
+         * Copies the values out, so later changes to the settings object have no effect.
+         */
+        private AuthPageOptions(JSONObject jAppSettings) {
+            JSONObject page = null;
+            if (jAppSettings != null) {
+                page = jAppSettings.optJSONObject("auth_page");
+            }
+            // Without a usable "auth_page" object every switch takes its fallback below.
+            if (page == null) {
+                page = new JSONObject();
+            }
+            adapterSystemBar = page.optBoolean("adapter_system_bar", false);
+            showLoading = page.optBoolean("show_loading", false);
+            showProtocolBox = page.optBoolean("show_protocol_box", false);
+        }
+    }
+
+    /**
+     * Built fresh for each page open; system-bar adaptation, the loading indicator and the
+     * protocol box on the SDK page follow the given options.
+     */
+    private static UiConfig buildUiConfig(AuthPageOptions options) {
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setAdapterSystemBar(options.adapterSystemBar);
+        uiConfig.setShowLoading(options.showLoading);
+        uiConfig.setShowProtocolBox(options.showProtocolBox);
+
+        return uiConfig;
     }
 
 
@@ -117,10 +148,16 @@
          * Timeout in seconds, used when the caller passes 1000 ms or less.
          */
         public int defaultTimeout = 3;
+        /**
+         * Switches for the SDK page; all off until init reads them from the app settings.
+         */
+        private AuthPageOptions pageOptions = new AuthPageOptions(null);
 
         @Override
         public void init(Context context, JSONObject jAppSettings) {
-
+            // Context and supplier tag come through the constructor; only the page switches are
+            // taken from the settings here.
+            pageOptions = new AuthPageOptions(jAppSettings);
         }
 
         private TelecomAuthHelper(Context context, String supplierTag) {
@@ -227,7 +264,7 @@
                 // An Activity context is used directly; any other context falls back to the top
                 // activity from ActivityUtils.
                 if (current instanceof Activity) {
-                    UiOauthManagerCtc.getInstance(context).openActivity(defaultUiConfig(), timeout, listener);
+                    UiOauthManagerCtc.getInstance(context).openActivity(buildUiConfig(pageOptions), timeout, listener);
                 } else {
                     Activity activity = ActivityUtils.getTopActivity();
                     // With no activity in front this clears the in-progress flag and returns
@@ -240,7 +277,7 @@
                     // helper, and the clearCache and getAppMd5 calls in the listener, use that
                     // activity.
                     context = activity;
-                    UiOauthManagerCtc.getInstance(activity).openActivity(defaultUiConfig(), timeout, listener);
+                    UiOauthManagerCtc.getInstance(activity).openActivity(buildUiConfig(pageOptions), timeout, listener);
                 }
             }
         }
